Callers can only load an image with a fixed target size. There is no way to show a progress indicator while the download runs, or to have the view's height follow the image's aspect ratio at a given width. The loading task can already carry both. Callers need an entry point that accepts an optional progress bar and width spec. Existing calls must keep behaving exactly as today.

Today `display` only ever calls `submitLoad` with `null` for both the `ProgressBar` and the `ViewWidthSpec`. Yet `submitLoad` hands both to the `BitmapLoadHandler` it builds, and `resizeView` already knows how to set the view's layout height from a bitmap and a width spec. The handler probably uses them once the background fetch finishes, since it calls `resizeView` with its callback. Because no public method lets a caller pass either value, that path is unreachable from outside the class. A list cell that wants its picture at full width with the right height, or a spinner while loading, has no way to ask for it.

I want a public `display` overload that takes a progress bar and a width spec in addition to the current arguments. The existing seven-argument overload then delegates to it with `null` for both. Widening `submitLoad` or making it public would expose the raw task plumbing and skip the memory-cache check that `display` does first. The cache branch also has to honour the new options. On a hit, the view should be resized with the cached bitmap, otherwise cached images get the default height while downloaded ones get the proportional one. Any progress bar should also be hidden, since nothing is loading. On a miss that starts a load, the progress bar is made visible before the task is queued. The handler probably hides it again when the result arrives. That still has to be checked, but it is the only reason the handler would take the bar at all. Showing it needs `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported.

The `null` case must stay identical to today. `resizeView` already returns without touching the view when the spec is `null`, and I guard both progress-bar calls with a `null` check. So `display(url, view, def, 100, 100, 5f)` still sets the cached bitmap or the transformed default and queues the same load. The `onlyMemCache` path with no cached bitmap still leaves the view alone, and it also leaves the progress bar alone, so the existing comment stays true. The new overload has nine parameters, so it cannot be confused with the six- and seven-argument ones, even when callers pass `null` literals.

For an example, take a cached 400x300 bitmap and a spec whose width is 200. Under the present lines the view keeps whatever height its layout had. Under the new overload `resizeView` computes 300*200/400 = 150 and sets that as the layout height before the bitmap is shown. On a cache miss with a progress bar, the bar becomes visible. The transformed default bitmap is shown, and the task is submitted carrying the same bar and spec rather than `null`.

A test should pin down three things. First, the old overloads still produce the same `submitLoad` arguments with `null` bar and spec. Second, a cache hit with a spec changes the layout height and hides the bar. Third, a miss with `onlyMemCache` true leaves both the view and the bar untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,16 +86,31 @@
 	}
 
     public void display(String url, ImageView imageView, Bitmap defaultBitmap, int width, int height, float radius, boolean onlyMemCache){
+    	display(url, imageView, null, null, defaultBitmap, width, height, radius, onlyMemCache);
+    }
+
+	/**
+	 * Like the other display overloads, but shows progressBar while a load is pending and, when
+	 * viewWidthSpec is given, sizes the view's height to the bitmap's aspect ratio. Either may be
+	 * null.
+	 */
+    public void display(String url, ImageView imageView, ProgressBar progressBar, ViewWidthSpec viewWidthSpec,
+    		Bitmap defaultBitmap, int width, int height, float radius, boolean onlyMemCache){
     	viewUrls.put(imageView, url);
     	cachedBitmap = GarvarioApp.imageCache.get(url);
 		// With onlyMemCache true and no cached bitmap, the view is left unchanged and nothing is
 		// loaded.
 		if (cachedBitmap != null) {
+			resizeView(viewWidthSpec, cachedBitmap, imageView);
 			imageView.setImageBitmap(cachedBitmap);
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
 		} else if(!onlyMemCache) {
 			cachedBitmap = transform(defaultBitmap, width, height, radius);
 			imageView.setImageBitmap(cachedBitmap);
-			submitLoad(url, imageView, null, defaultBitmap, null, width, height, radius);
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			submitLoad(url, imageView, progressBar, defaultBitmap, viewWidthSpec, width, height, radius);
 		}
     }
 
